The numeric failure codes for getting an exam are only bare strings. A screen that receives one cannot ask which step failed, finding the download address or fetching and unpacking the archive, nor whether the network was to blame. The only guide is a comment about number ranges, and the retired codes 107 and 108 do not fit it.

Make it possible to ask both questions of any code. Retired, unrecognised or missing codes should give a clear "unknown" stage and never count as network failures. Existing constants and their values must stay as they are.

The knowledge about what a failure code means lives in a comment above TestErrorCode. It says 10x is for fetching the download address and 11x is for downloading and unpacking the archive, and it warns that the numbers are not in order, with "118" as the archive network error and "113" as its server error. The codes themselves are plain strings, so any code that wants to say "the address could not be fetched" or "check your connection" has to encode that comment again for itself. I want the classification to sit next to the codes it describes.

The obvious shortcut is a prefix test, "10" for one stage and "11" for the other. It breaks on the codes marked as abandoned. GET_ZIP_NETWORK_ERROR_1 is "108": its name talks about the archive, its number falls in the address range, and its trailing comment says it is retired. A prefix test would confidently call it an address failure. It would also accept strings nobody has defined, such as "109" or "11". And a prefix can say nothing about the network question, since "118" and "113" share one. So I list the codes explicitly in a switch on the named constants, which also means the compiler rejects a duplicated value.

The stage needs a return value. The constants around MD5_ERROR are already short lower-case string tags, so I follow that pattern with ERROR_STAGE_GET_URL, ERROR_STAGE_GET_ZIP and ERROR_STAGE_UNKNOWN rather than bringing in an enum. The network question is a plain yes or no, so isNetworkError returns a boolean. Only GET_URL_NETWORK_ERROR and GET_ZIP_NETWORK_ERROR_2 qualify; server, md5 and mp3 failures do not, because a better connection is not what they ask for.

The lookups could go inside TestErrorCode, but it is declared as a non-static inner class, and older Java language levels do not allow static methods there. Making it static would probably harm nobody, yet it changes a public declaration for no real gain. Putting both methods on Constants itself avoids the question, and the switch can still use TestErrorCode members as case labels because they are compile-time constants.

Taking "118" as an example: today it is just a string, and the reader must know the comment to learn more. With the new lookups getErrorStage gives "get_zip" and isNetworkError gives true. For "113" the stage is again "get_zip", but the network answer is false. For "108" the stage is "unknown" and the network answer is false, despite the word NETWORK in the constant's name. If some path still raises 107 or 108, its user would get the generic answer, which seems right for a code declared abandoned; whether any such path remains still has to be checked.

A missing code needs care, since a switch on a null string throws. getErrorStage therefore returns the unknown stage for null before it reaches the switch, and isNetworkError compares from the constant's side, so null simply gives false. A code added later and forgotten in the switch also lands in the unknown stage, which is safe but unhelpful, so the comment above TestErrorCode should remind whoever adds one. The retired pair deserves a remark where it is declared, because the range rule alone would mislead a reader there. The header comment should mention that the file now offers lookups as well as constants.

Tests should pin every live code to its stage, including "105" and "106" as address failures and "115", "116" and "117" as archive failures. They should check that exactly two codes count as network failures, and that "107", "108", null, an empty string and an undefined value such as "109" all give the unknown stage and false. No existing constant changes its name or value, so callers that build paths from the directory constants are not affected, and showing different messages per stage is left to the screens.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide string constants: a test activation code, external-storage directories for
  * downloaded exams, recordings and update packages, result tags for file checks, and numeric error
- * codes grouped in TestErrorCode.
+ * codes grouped in TestErrorCode, with lookups for the stage of a code and for network failures.
  */
 package com.velranex.etesttool.constant;
 
@@ -30,11 +30,19 @@
     public static final String MP3_TIME_DURITION_ERROR = "mp3_time_durition_error";
     public static final String MD5_ERROR = "md5_error";
 
+    /**
+     * Stages returned by getErrorStage.
+     */
+    public static final String ERROR_STAGE_GET_URL = "get_url";
+    public static final String ERROR_STAGE_GET_ZIP = "get_zip";
+    public static final String ERROR_STAGE_UNKNOWN = "unknown";
+
 
     /**
      * The codes fall into two stages: 10x for fetching the download address and 11x for
      * downloading and unpacking the archive. They are not in numeric order, e.g. the archive
-     * network error is "118" while its server error is "113".
+     * network error is "118" while its server error is "113". A new code must also be added to
+     * getErrorStage, and to isNetworkError if the network causes it.
      */
     public class TestErrorCode {
 
@@ -47,6 +55,7 @@
         public static final String MD5_ERROR_1 = "105";//下载地址返回md5错误
         public static final String MP3_SIZE_ERROR_1 = "106";//下载地址返回mp3错误
 
+        // The next two are retired: they belong to no stage, whatever their number or name says.
         public static final String MP3_TIME_ERROR_1 = "107";//mp3废弃
         public static final String GET_ZIP_NETWORK_ERROR_1 = "108";//mp3废弃
 
@@ -58,6 +67,41 @@
         public static final String MP3_TIME_ERROR_2 = "117";//解压时校验mp3时间
     }
 
+    /**
+     * Returns the ERROR_STAGE value for a TestErrorCode. Null, retired and unrecognised codes
+     * give ERROR_STAGE_UNKNOWN.
+     */
+    public static String getErrorStage(String errorCode) {
+        if (errorCode == null) {
+            return ERROR_STAGE_UNKNOWN;
+        }
+        switch (errorCode) {
+            case TestErrorCode.GET_URL_NETWORK_ERROR:
+            case TestErrorCode.GET_URL_PARAM_ERROR:
+            case TestErrorCode.GET_URL_SERVER_ERROR:
+            case TestErrorCode.GET_URL_BOOK_ERROR:
+            case TestErrorCode.MD5_ERROR_1:
+            case TestErrorCode.MP3_SIZE_ERROR_1:
+                return ERROR_STAGE_GET_URL;
+            case TestErrorCode.GET_ZIP_NETWORK_ERROR_2:
+            case TestErrorCode.GET_ZIP_SERVER_ERROR_2:
+            case TestErrorCode.MD5_ERROR_2:
+            case TestErrorCode.MP3_SIZE_ERROR_2:
+            case TestErrorCode.MP3_TIME_ERROR_2:
+                return ERROR_STAGE_GET_ZIP;
+            default:
+                return ERROR_STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a TestErrorCode stands for a network failure, in either stage.
+     */
+    public static boolean isNetworkError(String errorCode) {
+        return TestErrorCode.GET_URL_NETWORK_ERROR.equals(errorCode)
+                || TestErrorCode.GET_ZIP_NETWORK_ERROR_2.equals(errorCode);
+    }
+
     public static final String URL_ACTIVATE_CODE_BUY = "http://www.activate.example";
     public static final String tell_fuwuqi = "0";
     public static final String TAG_MD5 = "md5";
